The shop tab tests only ever move away from the tab's starting state. Nothing checks that a category, sort or area choice can be taken back, that going back to nearby brings every shop back with the title reading 附近 again, or that one menu's choice leaves the other titles alone. The retry test checks which page is asked for again, but not that the page actually lands in the list once and after the first three shops. A list that drops or repeats shops after these steps would still pass. These cases should be covered.

The tests drive the shop tab through its three menus and its paging. Each step waits for an exact, ordered list of names using waitForShops, which compares what shown reads from the adapter with the expected names. The first test goes forward only. It loads the default list, loads more, picks category row 1, then sort row 1, then area group 1 row 2, and never returns to an earlier choice. The distance test picks group 0 row 1 and stops once the list has narrowed to one shop and the title reads "1000米".

That leaves a real gap. Going back to an earlier choice is the path most likely to break in a screen like this. A stale filter can linger, a title can stay on the old text, or the list can be appended to instead of replaced. None of that is exercised today. A tab that could not get back to "附近", or that kept the distance limit after nearby was chosen again, would pass every current test.

The retry test has a similar gap. It asserts that AppTestRunner.loadMoreAfterAFailure returns path + "?page=2" for "/shop/near/get/c/310000/cat/1/s/0/d/-1". That pins down the request but not the result. The first test already shows what page 2 of that default list contains: the fourth shop, "衡山路造型工作室". So after the retry I can wait for exactly the four names in order. That catches a retried page that is dropped, shown twice, or put in front of the first three. Because waitForShops matches exactly, a duplicate row fails the wait.

I want every new expectation to rest on values the file already establishes, not on menu contents I would have to guess. The default category shows "丝域美发(人民广场店)", "发现美发(徐家汇店)", "剪艺造型(新天地店)", and its second page adds "衡山路造型工作室". Category row 1 shows "丝域美发(人民广场店)", "衡山路造型工作室", "悦美美容美甲馆". The same category with sort row 1 shows "丝域美发(人民广场店)", "悦美美容美甲馆", "衡山路造型工作室". Group 0 row 1 leaves only "丝域美发(人民广场店)". Taking a choice back should reproduce one of these lists exactly. That gives firm expectations without adding any new fixture data.

The one inference is which row means "the starting choice". The starting request uses cat/1, s/0 and d/-1, and picking category row 1 changes the title to "美容". So row 0 of the first menu is probably the category the tab opened with, and row 0 of the third menu is probably the starting order. For the area menu, the title starts as "附近" and the distance test says its rows sit under nearby. So row 0 of group 0 is probably nearby itself.

For the category and sort titles I do not know the row 0 texts. Rather than invent them, I read the title's text before the first choice and compare against it after going back. This is the honest check: the title should read what it read before. For the area title the starting text "附近" already stands in an assertion, so I can use it literally.

Concretely, the new category test does the following. It waits for the three default shops and remembers the first title's text. It picks row 1 and waits for the 美容 list. It reopens the menu, picks row 0, and waits for the three default shops again. It then asserts that the title equals the remembered text. Finally it calls startLoadMore and waits for the four default names.

That last step matters. Under the present lines nothing shows whether paging after a return uses the restored category's path. If the tab still paged the 美容 path, the fourth row would not be "衡山路造型工作室" after "剪艺造型(新天地店)", and the exact match would fail.

The sort test first picks category row 1 so the two orders are already known. It remembers the third title's text, picks sort row 1, and waits for the reversed tail. It then picks sort row 0 and waits for "丝域美发(人民广场店)", "衡山路造型工作室", "悦美美容美甲馆" again. It asserts that the third title matches what it showed before and that the first title still reads "美容". If the sort title never changes at all, the remembered-text assertion still holds, so it does not assume anything about sort titles beyond "returns to the same".

In the first test I add two assertions after the sort choice: the category title is still "美容" and the area title is still "附近". This sharpens the existing flow cheaply, because a sort choice has no business resetting the other menus.

At the end of that test, after "外滩", I go back to group 0 row 0. The expected list is the 美容 category in sort row 1 order: "丝域美发(人民广场店)", "悦美美容美甲馆", "衡山路造型工作室". The title should read "附近" again. This checks that dropping the area keeps the other two choices instead of falling back to the defaults.

The distance test gains the same return. After "1000米" it picks group 0 row 0, waits for the three default shops, asserts "附近", and loads more to get the fourth shop. Under the present lines that test ends with one shop shown. Under the new lines it continues to three and then four. A leftover distance limit would keep the list at one shop, or cut the second page short, and the exact wait would fail.

There are a few edge cases in how the waits work. Each "go back" wait starts while the list shows a different list of names, so a wait cannot pass early on the old list. The one case where the expected list might already be showing is after the retry, and there the four names can only appear once page 2 is appended.

Reopening a menu is done by clicking its title again. This assumes a pick closes the menu, which is probably so, since the first test moves between menus the same way. Both area picks are made again on a return, so the second list is refreshed for group 0 before its row 0 is chosen.

Nothing existing is loosened. All current waits and assertions stay, and the helpers shown, texts, pick and waitForShops keep their signatures. The header comment lists what the tests cover, so I update it to mention the appended retry page and taking each menu's choice back.

@@ -3,7 +3,8 @@
  * tab and waits for its list. texts reads row text straight from the adapter, pick imitates a tap
  * on a menu row, and waitForShops polls until the list shows exactly the given names in that
  * order. The tests cover the category, sort and area menus, loading more, the retry after a failed
- * page, and a distance choice.
+ * page and what it appends, a distance choice, and taking each menu's choice back to the row the
+ * tab opened with.
  */
 package app.screen;
 
@@ -104,6 +105,9 @@
 		// Row 1 of the third menu changes the list's order.
 		pick((ListView) activity.findViewById(R.id.Shoplist_threelist), 1);
 		waitForShops("丝域美发(人民广场店)", "悦美美容美甲馆", "衡山路造型工作室");
+		// A sort choice leaves the category and area titles as they were.
+		assertEquals("美容", ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn1)).getText().toString());
+		assertEquals("附近", ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn2)).getText().toString());
 
 		activity.findViewById(R.id.Shoplist_title_textbtn2).performClick();
 		// The area menu has two levels: the first list picks a group and the second picks a row
@@ -112,6 +116,34 @@
 		pick((ListView) activity.findViewById(R.id.Shoplist_twolist2), 2);
 		waitForShops("悦美美容美甲馆");
 		assertEquals("外滩", ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn2)).getText().toString());
+
+		// Going back to nearby (row 0 of group 0) drops the area but keeps the chosen category and
+		// order.
+		activity.findViewById(R.id.Shoplist_title_textbtn2).performClick();
+		pick((ListView) activity.findViewById(R.id.Shoplist_twolist1), 0);
+		pick((ListView) activity.findViewById(R.id.Shoplist_twolist2), 0);
+		waitForShops("丝域美发(人民广场店)", "悦美美容美甲馆", "衡山路造型工作室");
+		assertEquals("附近", ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn2)).getText().toString());
+	}
+
+	@Test
+	public void aCategoryChoiceCanBeTakenBack() {
+		me.maxwin.view.XListView list = (me.maxwin.view.XListView) activity.findViewById(R.id.lv_list);
+		waitForShops("丝域美发(人民广场店)", "发现美发(徐家汇店)", "剪艺造型(新天地店)");
+		String opened = ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn1)).getText().toString();
+		activity.findViewById(R.id.Shoplist_title_textbtn1).performClick();
+		pick((ListView) activity.findViewById(R.id.Shoplist_onelist), 1);
+		waitForShops("丝域美发(人民广场店)", "衡山路造型工作室", "悦美美容美甲馆");
+
+		// Row 0 of the first menu is the category the tab opened with: the list and the title return
+		// to what they showed at first.
+		activity.findViewById(R.id.Shoplist_title_textbtn1).performClick();
+		pick((ListView) activity.findViewById(R.id.Shoplist_onelist), 0);
+		waitForShops("丝域美发(人民广场店)", "发现美发(徐家汇店)", "剪艺造型(新天地店)");
+		assertEquals(opened, ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn1)).getText().toString());
+		// Loading more then asks for that category's next page, which appends the fourth shop.
+		list.startLoadMore();
+		waitForShops("丝域美发(人民广场店)", "发现美发(徐家汇店)", "剪艺造型(新天地店)", "衡山路造型工作室");
 	}
 
 	@Test
@@ -121,6 +153,27 @@
 		String path = "/shop/near/get/c/310000/cat/1/s/0/d/-1";
 		// The retry must ask for page 2 of this list path.
 		assertEquals(path + "?page=2", AppTestRunner.loadMoreAfterAFailure(path, () -> list.startLoadMore()));
+		// The retried page is appended once, after the first three, with nothing lost or repeated.
+		waitForShops("丝域美发(人民广场店)", "发现美发(徐家汇店)", "剪艺造型(新天地店)", "衡山路造型工作室");
+	}
+
+	@Test
+	public void aSortChoiceCanBeTakenBack() {
+		waitForShops("丝域美发(人民广场店)", "发现美发(徐家汇店)", "剪艺造型(新天地店)");
+		activity.findViewById(R.id.Shoplist_title_textbtn1).performClick();
+		pick((ListView) activity.findViewById(R.id.Shoplist_onelist), 1);
+		waitForShops("丝域美发(人民广场店)", "衡山路造型工作室", "悦美美容美甲馆");
+		String opened = ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn3)).getText().toString();
+		activity.findViewById(R.id.Shoplist_title_textbtn3).performClick();
+		pick((ListView) activity.findViewById(R.id.Shoplist_threelist), 1);
+		waitForShops("丝域美发(人民广场店)", "悦美美容美甲馆", "衡山路造型工作室");
+
+		// Row 0 of the third menu is the order the tab opened with; the category stays as chosen.
+		activity.findViewById(R.id.Shoplist_title_textbtn3).performClick();
+		pick((ListView) activity.findViewById(R.id.Shoplist_threelist), 0);
+		waitForShops("丝域美发(人民广场店)", "衡山路造型工作室", "悦美美容美甲馆");
+		assertEquals(opened, ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn3)).getText().toString());
+		assertEquals("美容", ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn1)).getText().toString());
 	}
 
 	@Test
@@ -133,5 +186,15 @@
 		pick((ListView) activity.findViewById(R.id.Shoplist_twolist2), 1);
 		waitForShops("丝域美发(人民广场店)");
 		assertEquals("1000米", ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn2)).getText().toString());
+
+		// Row 0 of group 0 is nearby again: every shop comes back, the title reads 附近 once more, and
+		// loading more appends the fourth shop as it does without a distance.
+		activity.findViewById(R.id.Shoplist_title_textbtn2).performClick();
+		pick((ListView) activity.findViewById(R.id.Shoplist_twolist1), 0);
+		pick((ListView) activity.findViewById(R.id.Shoplist_twolist2), 0);
+		waitForShops("丝域美发(人民广场店)", "发现美发(徐家汇店)", "剪艺造型(新天地店)");
+		assertEquals("附近", ((TextView) activity.findViewById(R.id.Shoplist_title_textbtn2)).getText().toString());
+		((me.maxwin.view.XListView) activity.findViewById(R.id.lv_list)).startLoadMore();
+		waitForShops("丝域美发(人民广场店)", "发现美发(徐家汇店)", "剪艺造型(新天地店)", "衡山路造型工作室");
 	}
 }
